The start and end selection handles are built by two near-identical pairs of private methods. One pair lays out the handle rectangles and the other draws them. Each pair differs only in which character edge the handle sits on and which end carries the circle. The start layout is also hard to follow: it keeps the character's bottom in a variable called `right` and computes the top as `right - (right - top + size)`. Any change to handle shape now has to be made twice and can drift between the two. I want one shared description of the geometry, with handles that look and hit exactly as they do today.

Today the selector positions its two handles with layoutStartHandle and layoutEndHandle, then paints them with drawStartHandle and drawEndHandle. Both layout methods guard on a null currentRect, lazily create their Rect and derive size as SELECTION_SCALE times the character height. They then centre a rectangle of width size on one vertical edge of the character. The only differences are these: the start handle uses currentRect.left and grows size upward past the top, while the end handle uses currentRect.right and grows size downward past the bottom.

The start version hides even that simple rule behind odd arithmetic. It stores currentRect.bottom in a local named right and writes the top as right - (right - top + size), which is just top - size. The end version writes its bottom as bottom - top + size + top, which is just bottom + size. Reading either method, I have to reduce the expression by hand before I can see the geometry, and the misleading name invites a wrong edit.

The two draw methods mirror each other the same way. Both take the handle's width, halve it as the radius, set the stroke to a third of the radius, draw a circle and draw a stem. The start handle puts the circle at the top and runs the stem down to the bottom. The end handle puts the circle at the bottom and runs the stem from the top down to the circle's edge. All of that is one shape with a flag for which end carries the circle.

I fold each pair into a single private method that takes a boolean saying whether it is the start handle. The layout helper receives the existing rectangle, which may still be null, and returns it filled in. Callers assign the result back to startHandleRect or endHandleRect. That keeps the lazy creation, and one helper can serve both fields without reaching into either. Inside, I pick x from currentRect.left or currentRect.right, compute size from currentRect.height(), and choose top and bottom from the flag. The draw helper takes the canvas, the rectangle and the same flag. It derives r from handle.width(), puts cy at top + r or bottom - r, and draws the matching stem.

The code suggests another route: keep layoutStartHandle and layoutEndHandle as one-line wrappers around the shared helper, which would leave onLongPress and onDragSelection untouched. I prefer to call the helper directly at the four layout sites and the two draw sites. The wrappers would add names without adding meaning, and every caller already knows which handle it is moving. All of these methods are private, and nothing outside uses them; the only handle accessor other code relies on is getStartHandleRect, which does not change.

The helper keeps the currentRect null guard. When currentRect is null it returns the handle it was given, which matches the old early return. At the real call sites currentRect has just been set by a successful findCharIndex, so the guard is defensive, as before. Integer behaviour stays the same. currentRect.height() is bottom - top, so the float multiply and int cast give the same size, and x - size / 2 and x + size / 2 keep the same truncation for odd sizes. For the draw helper, handle.width() is right - left, so r and cy come out unchanged.

An example shows that nothing moves. Take a character with top 100, bottom 150, left 200 and right 300. Today size is 20, the start handle is (190, 80, 210, 150) and the end handle is (290, 100, 310, 170). With the shared helper the start case takes x 200, top 100 - 20 = 80 and bottom 150, giving (190, 80, 210, 150). The end case takes x 300, top 100 and bottom 150 + 20 = 170, giving (290, 100, 310, 170).

Drawing those rectangles gives the same shapes as before. The start handle has r 10 and cy 80 + 10 = 90, with a stem from 100 to 150. The end handle has r 10 and cy 170 - 10 = 160, with a stem from 100 to 150. Those are the values the old methods produce, so the handles should look the same.

The surrounding comments need care. The worked example that lived on layoutStartHandle moves into the shared layout helper and covers both handles. The draw helper's comment still refers to "the start-handle example", and that example now sits next to it in the layout helper, so the reference stays accurate. The comment in onLongPress saying both handle layouts read currentRect remains true, since both calls still do. The draw method keeps its order: start handle, end handle, then the cursor.

A test should pin the rectangles for a known character rectangle, both the start and end cases in the example above. It should also cover a height whose scaled size is odd, so that the truncation of size / 2 stays the same. For drawing, a recording canvas could check the circle centres and stem endpoints for both flags. Touch picking through pickHandle is worth a quick check as well, since it reads the same two rectangles and should hit exactly where it hit before.

@@ -190,8 +190,8 @@
         newDigest.setCount(1);
         // 0 marks a fresh selection whose drag direction is not known yet.
         handleIndex = 0;
-        layoutStartHandle();
-        layoutEndHandle();
+        startHandleRect = layoutHandle(startHandleRect, true);
+        endHandleRect = layoutHandle(endHandleRect, false);
         setSelecting(true);
 
 
@@ -223,7 +223,7 @@
                     if (index < end) {
                         newDigest.setPosition(index);
                         newDigest.setCount(end - index);
-                        layoutStartHandle();
+                        startHandleRect = layoutHandle(startHandleRect, true);
                     }
                     break;
                 case 2:
@@ -232,7 +232,7 @@
                         // The end includes the touched character: position 10 dragged to 14 gives
                         // count 5.
                         newDigest.setCount(index - start + 1);
-                        layoutEndHandle();
+                        endHandleRect = layoutHandle(endHandleRect, false);
                     }
                     break;
             }
@@ -296,34 +296,27 @@
     }
 
     /**
-     * 计算起始控件的区域
-     */
-    private void layoutStartHandle() {
-        if (currentRect == null) return;
-        if (startHandleRect == null) startHandleRect = new Rect();
-        // right holds the character's bottom. The handle is centred on the left edge and reaches
-        // from size above the character's top down to its bottom. Example: top 100, bottom 150,
-        // left 200 give size 20 and (190, 80, 210, 150).
-        int right = currentRect.bottom;
-        int left = currentRect.left;
-        int top = currentRect.top;
-        int size = (int) ((right - top) * SELECTION_SCALE);
-        startHandleRect.set(left - size / 2, right - (right - top + size), left + size / 2, right);
-    }
-
-    /**
-     * 计算结束控件的区域
-     */
-    private void layoutEndHandle() {
-        if (currentRect == null) return;
-        if (endHandleRect == null) endHandleRect = new Rect();
-        int top = currentRect.top;
-        int right = currentRect.right;
-        int bottom = currentRect.bottom;
-        int size = (int) ((bottom - top) * SELECTION_SCALE);
-        // Centred on the right edge, from the character's top to size below its bottom. Example:
-        // top 100, bottom 150, right 300 give (290, 100, 310, 170).
-        endHandleRect.set(right - size / 2, top, right + size / 2, bottom - top + size + top);
+     * 计算选择控件的区域
+     *
+     * @param handle
+     *         要更新的控件方块，可以为空
+     * @param start
+     *         是否为开始控件
+     * @return 更新后的控件方块
+     */
+    private Rect layoutHandle(Rect handle, boolean start) {
+        if (currentRect == null) return handle;
+        if (handle == null) handle = new Rect();
+        // A start handle is centred on the character's left edge and reaches from size above its
+        // top down to its bottom; an end handle is centred on the right edge and reaches from the
+        // top to size below the bottom. Example: top 100, bottom 150, left 200, right 300 give
+        // size 20, a start handle (190, 80, 210, 150) and an end handle (290, 100, 310, 170).
+        int x = start ? currentRect.left : currentRect.right;
+        int size = (int) (currentRect.height() * SELECTION_SCALE);
+        int top = start ? currentRect.top - size : currentRect.top;
+        int bottom = start ? currentRect.bottom : currentRect.bottom + size;
+        handle.set(x - size / 2, top, x + size / 2, bottom);
+        return handle;
     }
 
     /**
@@ -418,32 +411,20 @@
     }
 
     /**
-     * 绘制开始控件
-     */
-    private void drawStartHandle(Canvas canvas) {
-        float cx = startHandleRect.centerX();
-        // The circle's diameter equals the handle width and sits at the top, with the stem running
-        // down to the bottom. For the start-handle example this gives a circle centred at y 90
-        // with radius 10 and a stem from 100 to 150.
-        float cy = startHandleRect.top + (startHandleRect.right - startHandleRect.left) / 2f;
-        float r = (startHandleRect.right - startHandleRect.left) / 2f;
+     * 绘制选择控件
+     */
+    private void drawHandle(Canvas canvas, Rect handle, boolean start) {
+        float cx = handle.centerX();
+        // The circle's diameter equals the handle width. A start handle has it at the top with the
+        // stem running down to the bottom; an end handle mirrors that, with the stem running from
+        // the top down to the circle at the bottom. For the start-handle example this gives a
+        // circle centred at y 90 with radius 10 and a stem from 100 to 150.
+        float r = handle.width() / 2f;
+        float cy = start ? handle.top + r : handle.bottom - r;
         selectionPaint.setStrokeWidth(r / 3f);
         canvas.drawCircle(cx, cy, r, selectionPaint);
-        canvas.drawLine(cx, cy + r, cx, startHandleRect.bottom, selectionPaint);
-    }
-
-    /**
-     * 绘制结束控件
-     */
-    private void drawEndHandle(Canvas canvas) {
-        float cx = endHandleRect.centerX();
-        // Mirror of the start handle: the circle sits at the bottom of the rectangle and the stem
-        // runs from the top down to the circle.
-        float cy = endHandleRect.bottom - (endHandleRect.right - endHandleRect.left) / 2f;
-        float r = (endHandleRect.right - endHandleRect.left) / 2f;
-        selectionPaint.setStrokeWidth(r / 3f);
-        canvas.drawCircle(cx, cy, r, selectionPaint);
-        canvas.drawLine(cx, endHandleRect.top, cx, cy - r, selectionPaint);
+        if (start) canvas.drawLine(cx, cy + r, cx, handle.bottom, selectionPaint);
+        else canvas.drawLine(cx, handle.top, cx, cy - r, selectionPaint);
     }
 
     /** 获取当前的页面数据 */
@@ -580,8 +561,8 @@
         // Handles are drawn only while selecting; the magnifier also needs a grabbed handle.
         if (!selecting) return;
         // 绘制控件
-        drawStartHandle(canvas);
-        drawEndHandle(canvas);
+        drawHandle(canvas, startHandleRect, true);
+        drawHandle(canvas, endHandleRect, false);
         // 绘制游标
         drawCursor(canvas);
     }
